The guide invite screen only notices a revoked invite-attendee permission while it is in the foreground. If the permission is revoked while the screen is paused, the admin returns to a usable invite form and is never told. A revocation that happens in the background, and is not reversed before the admin returns, should bring up the usual revoked-permission dialog on return. Foreground behaviour should stay as it is.

The activity registers itself with PermissionManager in onResume and removes itself in onPause, both times for MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE. The only reaction to a revocation is in onPermissionChanged, and between those two lifecycle calls nobody is registered to receive it. onResume merely adds the listener again and does not ask what happened in the meantime. Unless addPermissionListener replays the current state, which I assume it does not because the callback is named for changes, a revocation during a pause is lost for this screen.

The obvious alternative is to query the current permission in onResume. The code here only uses PermissionManager to add and remove listeners, so I would be guessing at a query method. Keeping the listener registered from onCreate to onDestroy needs only the calls already in use. The dialog should still not appear over a paused activity, so the callback has to remember the revocation and leave the display to onResume. Two booleans are enough: isInForeground, and isRevocationPending for a revocation not yet shown. If addPermissionListener does replay state after all, a revocation reported during onCreate is simply held until the first onResume.

Take a paused screen and a change to MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE with isGranted false. At present onPermissionChanged is not called, and resuming shows the invite form as if nothing had happened. With the longer registration, the callback sets isRevocationPending to true and stops there because isInForeground is false. onResume then clears the flag and shows the dialog, or finishes at once if show returns false. The same change on a resumed screen still shows the dialog directly from the callback, as it does now.

A revocation followed by a grant during one pause should leave the admin alone, so a grant sets isRevocationPending back to false. Other permissions must not touch the flag, which is why the permission comparison stays around all of it. Clearing the flag before the dialog is built prevents a later pause and resume from showing the same revocation again. The longer registration also means that the removal has to happen in onDestroy, with the same arguments, or the manager could keep a reference to a dead activity. One gap remains: if the activity is destroyed while a revocation is pending and is then recreated, the new instance starts with the flag false. I accept that here, since the flag belongs to the instance.

Tests should pin down four sequences: a revocation while resumed, a revocation while paused followed by a resume, a revocation and a grant in the same pause, and a second pause and resume after the dialog has been shown. AdminToolsTest already builds this activity with Robolectric and runs setup, so it is a natural home for them. The comments that describe listening only while resumed also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the admin screen for inviting a user to a guide. It passes the guide's id to an embedded
  * view and installs that view's toolbar as the action bar, with a back arrow that finishes the
- * activity. While resumed, it listens for changes to the invite-attendee permission. If that
- * permission is revoked, it shows a revoked-permission dialog whose callback finishes the
+ * activity. Until it is destroyed, it listens for changes to the invite-attendee permission. If that
+ * permission is revoked, it waits until it is resumed and shows a dialog whose callback finishes the
  * activity. Launch it through start so the guide id is placed in the intent extras.
  */
 package com.sydato.android.admin.guideinvite.activity
@@ -25,9 +25,14 @@
 class AdminGuideInviteActivity : PermissionedGuideActivity(), PermissionManager.PermissionListener {
 
     private lateinit var binding: ActivityAdminGuideInviteBinding
+    private var isInForeground = false
+    private var isRevocationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        PermissionManager
+            .getInstance()
+            .addPermissionListener(this, productIdentifier, GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE)
         binding = ActivityAdminGuideInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.adminGuideInviteView.onCreate(guide.guideId)
@@ -58,21 +63,35 @@
         }
     }
 
-    /**
-     * The listener is removed here and added again in onResume with the same arguments, so
-     * permission changes only arrive while the screen is in the foreground.
-     */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * The listener stays registered while the screen is paused, so that a revocation in the
+     * background is not missed. It is removed here with the arguments used in onCreate.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         PermissionManager
             .getInstance()
             .removePermissionListener(this, productIdentifier, GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE)
     }
 
     override fun onPermissionChanged(permission: GBPermission, isGranted: Boolean) {
-        // Only the revocation of this one permission is acted on; grants and other permissions are
-        // ignored.
-        if (permission === GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE && !isGranted) {
+        // Other permissions are ignored. A grant drops a revocation that has not been shown yet.
+        if (permission === GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE) {
+            isRevocationPending = !isGranted
+            if (isInForeground) {
+                handlePendingRevocation()
+            }
+        }
+    }
+
+    private fun handlePendingRevocation() {
+        if (isRevocationPending) {
+            isRevocationPending = false
             // When show returns false, the activity finishes at once instead of waiting for the
             // dialog's callback.
             if (!GuidePermissionRevokedDialogBuilder(this, guide) {
@@ -87,9 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        PermissionManager
-            .getInstance()
-            .addPermissionListener(this, productIdentifier, GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE)
+        isInForeground = true
+        handlePendingRevocation()
     }
 
     companion object {
